Every log archive is named TDV-NewsPlay.<millis>.zip, so an archive never says why it was collected. The code already lists the possible reasons (uncaught exception, user request, remote request), but there is no way to pass one in. Anyone looking at the logs folder or an attached archive cannot tell a crash-time collection from a user-initiated one.

Callers should be able to state a reason when they finalize collection. The reason should appear in the archive's name, and it should be possible to read it back from that name. Existing callers that give no reason must keep getting exactly the same file name as today.

Today `finalizeLogsCollection()` takes no arguments. It sets a local `zipFileBeginning` to "TDV-NewsPlay" and gathers the newest crash zip plus a fresh logcat dump. It then hands everything to `zipLogsAndCleanUp`, which builds the name as directory, "/", the beginning, ".", `System.currentTimeMillis()`, ".", "zip". With the logs directory at /logs and a clock of 12345 ms, the result is always /logs/TDV-NewsPlay.12345.zip. The class also declares `LogsFinalizationReason` with UNCAUGHT_EXCEPTION, USER_INITIATED and REMOTE_INITIALIZED_LOG_COLLECTION. Nothing in the collection path takes or uses that enum, so the information the enum was clearly meant to carry is lost. That is the gap: the reasons exist as a type but have no effect on the archive.

The wanted behaviour is modest. A caller that knows why it is collecting passes a reason, and the archive's name carries it. For example, /logs/TDV-NewsPlay.USER_INITIATED.12345.zip. A caller that passes nothing still gets /logs/TDV-NewsPlay.12345.zip. The settings screen calls `LoggingManager.finalizeLogsCollection()` with no arguments and uses the returned path as an attachment, so that call has to compile unchanged and produce the same kind of path.

I keep the no-argument method and turn it into a thin delegate to a new `finalizeLogsCollection(LogsFinalizationReason reason)` that passes null. The whole body moves into the new method unchanged, except that the reason travels on to `zipLogsAndCleanUp`. Both methods stay `static synchronized`. The delegate acquires the class monitor and then re-enters it in the overload. Java monitors are reentrant, so that is harmless, and the class-wide mutual exclusion the javadoc promises (no two collections zipping and deleting the same files) still holds for both entry points.

I considered putting the reason inside the archive instead, for example as a small text entry. `LogsZipper.zipLogs` takes a target path and a list of existing file paths. Adding an entry would mean writing a temporary file into the logs folder, adding it to the list, and relying on `LogFilesUtils.cleanUp` to delete it. That touches the folder trimming and the deletion path for little gain. A name token is visible without opening the archive. It needs no new file, and it stays entirely inside this class's name building.

In `zipLogsAndCleanUp`, the reason is written right after "TDV-NewsPlay." and before the milliseconds, followed by its own ".", and only when it is non-null. With a null reason the builder appends exactly the same pieces in the same order as now. The existing callers' output is therefore identical. I use `reason.name()` as the token because the enum constant names are plain upper-case letters and underscores, which are safe in file names on any storage. They also map straight back through `valueOf`. The javadoc's example of the built path becomes false for the reasoned case, so I extend it with the tagged example and keep the plain one.

The crash-log searches look for zips whose names contain `STR_CRASH`, "Crash". None of the three constant names contains that substring, and `contains` is case-sensitive. So a tagged archive is no more likely than today's to be mistaken for an application crash zip and nested into the next collection. That is worth stating because UNCAUGHT_EXCEPTION is semantically close to "crash". The token is deliberately the enum name and not a friendlier word that might collide.

`maintainLogsDir` trims the folder down to `INT_MAX_LOGS_COUNT` entries. I do not know for certain how it orders entries when choosing the oldest. If it orders by last-modified time, tagged and untagged names make no difference. If it orders by name, mixing "TDV-NewsPlay.1…" and "TDV-NewsPlay.U…" would sort all plain archives before all tagged ones regardless of age. That still has to be checked in `LogFilesUtils`. It does not block this change, because the name layout of untagged archives is untouched.

So the reason is recoverable without string surgery in every consumer, I add `getFinalizationReason(String)`. It takes the file name via `new File(path).getName()` and requires the "TDV-NewsPlay." prefix. It splits the remainder on literal dots and accepts only three parts ending in "zip", then maps the first part through `LogsFinalizationReason.valueOf`. It returns null for a null path, a foreign name, an untagged archive, or an unknown token, where `valueOf` throws `IllegalArgumentException`. For /logs/TDV-NewsPlay.USER_INITIATED.12345.zip the parts are USER_INITIATED, 12345 and zip, giving USER_INITIATED. For /logs/TDV-NewsPlay.12345.zip the parts are only 12345 and zip, so the result is null. This follows the class's habit of returning null rather than throwing when something is unavailable.

Because both the builder and the parser need the beginning of the name, I hoist "TDV-NewsPlay" into a private constant `STR_ZIP_FILE_BEGINNING`. The local `zipFileBeginning` in the finalize method is then set from that constant, so the value passed to `zipLogsAndCleanUp` is the same string as before. The constant is private because nothing outside needs to build names. Its public constants `INT_MAX_LOGS_COUNT` and `STR_CRASH`, which `LogFilesUtils` uses, and `STR_KEY_FOR_CRASH` are left alone.

Edge cases follow from the existing guards. If storage is inaccessible, the folder is missing, or the list of files is empty, the method returns null exactly as before, whatever reason was passed. The reason only matters once a name is actually built. A `Throwable` thrown while collecting is still caught and logged under the same message. The reason never appears in log text, so no message changes.

A test should pin down several things. A null reason yields the plain name pattern. Each enum constant yields a name whose reason segment equals the constant's name, and `getFinalizationReason` returns that constant for it. `getFinalizationReason` returns null for null, for an untagged name, for a name with a different prefix, and for a tagged name with an unrecognised token. Finally, a tagged archive's name does not contain "Crash", so it is never picked up as the latest crash log.

@@ -36,6 +36,11 @@
      */
     public static final String STR_CRASH = "Crash";
 
+    /**
+     * First part of every zip name built by finalizeLogsCollection.
+     */
+    private static final String STR_ZIP_FILE_BEGINNING = "TDV-NewsPlay";
+
 
 
 
@@ -50,16 +55,26 @@
     }
 
     /**
+     * Same as finalizeLogsCollection(LogsFinalizationReason) without a reason: the zip keeps the
+     * plain TDV-NewsPlay.<currentTimeMillis>.zip name.
+     */
+    public static synchronized String finalizeLogsCollection() {
+        return finalizeLogsCollection(null);
+    }
+
+    /**
      * Synchronized on the class so two collections cannot zip and delete the same files at once.
      * Returns the new zip's path, or null if storage or the folder is unavailable, nothing was
      * gathered, or a Throwable was caught.
-     */
-    public static synchronized String finalizeLogsCollection() {
+     * A non-null reason is written into the zip's name, for example
+     * TDV-NewsPlay.USER_INITIATED.12345.zip, and can be read back with getFinalizationReason.
+     */
+    public static synchronized String finalizeLogsCollection(LogsFinalizationReason reason) {
         String pathToTheLogsCollected = null;
         if (!isStorageAccessible()) {
             pathToTheLogsCollected = null;
         } else {
-            final String zipFileBeginning = "TDV-NewsPlay";
+            final String zipFileBeginning = STR_ZIP_FILE_BEGINNING;
             final List<String> filesToBeZipped = new ArrayList<String>();
             try {
                 String pathToTheLogsDirectory = getThePathToTheLogsDirectory();
@@ -84,7 +99,7 @@
                         }
 
 
-                        pathToTheLogsCollected = zipLogsAndCleanUp(filesToBeZipped, pathToTheLogsDirectory, zipFileBeginning);
+                        pathToTheLogsCollected = zipLogsAndCleanUp(filesToBeZipped, pathToTheLogsDirectory, zipFileBeginning, reason);
                     } else {
 
                         Log.e(TAG, " Return, someth. really wrong :( ");
@@ -109,10 +124,12 @@
 
     /**
      * Builds <dir>/TDV-NewsPlay.<currentTimeMillis>.zip; for example, dir /logs at 12345 ms gives
-     * /logs/TDV-NewsPlay.12345.zip. A null or empty list or a null folder returns null without
-     * zipping or deleting anything.
-     */
-    private static String zipLogsAndCleanUp(List<String> toBeZipped, String pathToTheLogsDirectory, String zipFileBeginning) {
+     * /logs/TDV-NewsPlay.12345.zip. With a non-null reason its name goes before the time, so
+     * USER_INITIATED gives /logs/TDV-NewsPlay.USER_INITIATED.12345.zip. A null or empty list or a
+     * null folder returns null without zipping or deleting anything.
+     */
+    private static String zipLogsAndCleanUp(List<String> toBeZipped, String pathToTheLogsDirectory, String zipFileBeginning,
+                                            LogsFinalizationReason reason) {
         String pathToTheGeneratedZipFile = null;
         if (toBeZipped != null && 0 < toBeZipped.size() && pathToTheLogsDirectory != null) {
 
@@ -121,6 +138,10 @@
             fullPathToTheFileToBeZipped.append("/");
             fullPathToTheFileToBeZipped.append(zipFileBeginning);
             fullPathToTheFileToBeZipped.append(".");
+            if (reason != null) {
+                fullPathToTheFileToBeZipped.append(reason.name());
+                fullPathToTheFileToBeZipped.append(".");
+            }
             fullPathToTheFileToBeZipped.append(System.currentTimeMillis());
             fullPathToTheFileToBeZipped.append(".");
             fullPathToTheFileToBeZipped.append("zip");
@@ -154,6 +175,34 @@
         return LogFilesUtils.getThePathToTheLogsDirectory();
     }
 
+    /**
+     * Reads back the reason written into a zip name by finalizeLogsCollection, e.g.
+     * /logs/TDV-NewsPlay.USER_INITIATED.12345.zip gives USER_INITIATED. Returns null for a null
+     * path, for a zip made without a reason, and for any name this class did not build.
+     */
+    public static LogsFinalizationReason getFinalizationReason(String pathToTheZipFile) {
+        if (pathToTheZipFile == null) {
+            return null;
+        }
+        String zipFileName = new File(pathToTheZipFile).getName();
+        String prefix = STR_ZIP_FILE_BEGINNING + ".";
+        if (!zipFileName.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = zipFileName.substring(prefix.length()).split("\\.");
+        if (parts.length != 3 || !"zip".equals(parts[2])) {
+            return null;
+        }
+        try {
+            return LogsFinalizationReason.valueOf(parts[0]);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a collection was finalized; the constant's name is written into the zip's name.
+     */
     public enum LogsFinalizationReason {
 
         UNCAUGHT_EXCEPTION,
